After the passenger taps one of the time buttons, this dialog closes and posts the chosen time, but the passenger never learns whether it reached the driver. A successful reply is parsed and ignored. A failed request, or a body that cannot be built, is silently dropped. The passenger could assume the driver knows they will be there in five minutes when nothing was delivered. They should get a short on-screen confirmation naming the time that was sent, or a clear notice that it could not be sent. The request itself and the Quit_Dialog flow should stay as they are.

Today each button does three things. It dismisses the dialog, calls right_there_web_service with its label, and then shows a Quit_Dialog on the host activity. right_there_web_service builds a JSON body and starts a RestApiCallPost with page id 1. If building the body throws, the catch block is empty and nothing is sent. When a reply arrives, onResponse stores it and posts message 1 to the handler. The handler builds a JSONObject from the reply and discards it, and a parse failure is swallowed. onError has an empty body. None of these outcomes reaches the passenger, so the dialog gives no feedback at all.

I want two visible outcomes. The first is a confirmation that names the label actually sent. The second is a single failure notice for every path where the time did not get through. A Toast on the host activity fits best. The dialog has already been dismissed and a Quit_Dialog is on screen, so opening another dialog would stack up, while a Toast sits over whatever is showing. The activity is held in object, which is a Context, so Toast.makeText(object, ...) works with no new plumbing. It needs one new import, android.widget.Toast.

For the confirmation to name the time, the dialog must remember which label it sent. The label is only a parameter of right_there_web_service today. I will keep it in a new private field, set at the top of that method before the try. The handler then reads that field when the reply arrives. Only one request is in flight per dialog, because each button dismisses it, so a single field is enough.

The failure path is routed through the existing handler as a new message, 2. The handler is created with the dialog and uses that thread's looper, which is probably the main thread because the activity constructs the dialog. onError and the RestApiCallPost callbacks may run on a worker thread, so showing the Toast directly from onError could fail. Posting message 2 keeps all UI work on the handler's thread, just as onResponse already does with message 1. The empty catch in right_there_web_service also posts message 2. That keeps "nothing was sent" on the same path as "the request failed", and the error handling stays in the file's style, with no exceptions rethrown.

In handler case 1, the Toast goes right after the existing new JSONObject(response) call, inside the try. A reply that parses produces the confirmation. A reply that does not parse falls into the catch, which now shows the failure notice instead of staying silent. A reply that is not JSON cannot be trusted as an acknowledgement, so telling the passenger it did not go through is the safer reading. The failure text is used in two places, so I make it a private constant rather than repeating the literal.

The comment in right_there_web_service says page id 1 is the only id that onResponse and the handler act on. That becomes false for the handler, which now also acts on 2. I will reword it: page id 1 is still the only request id, and 2 is an internal message meaning the time was not sent. onResponse still ignores every page id other than 1.

For example, suppose the passenger taps min_5. Today "5 Minutes" is posted, and when the server answers with a JSON body nothing visible happens. With the change the same body is posted, and on that reply a long Toast reads "Your driver has been told: 5 Minutes". If the request fails instead, onError today does nothing. Afterwards the handler receives message 2, and the Toast reads "Your arrival time could not be sent to the driver." The Quit_Dialog is shown in both cases, exactly as before.

The request body, the page id sent to RestApiCallPost, the public constructor and the method names all stay the same. Callers that construct the dialog with the activity, job id and driver id keep working, and the server contract is untouched. A test should pin down three cases. A JSON reply for page id 1 shows the confirmation with the tapped label. A call to onError shows the failure text. A non-JSON reply also shows the failure text rather than the confirmation.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.driver.RestApiCall.RestApiCallListener;
 import com.driver.RestApiCall.RestApiCallPost;
@@ -49,6 +50,9 @@
 	 */
 	@Inject OkHttpClient okHttpClient;
 	private String response;
+	/** The label posted by the last button press, shown back to the passenger once the reply arrives. */
+	private String selectedTime;
+	private static final String NOT_SENT_MESSAGE = "Your arrival time could not be sent to the driver.";
 	static int hourSelected = 1, minuteSelected = 1;
 
 	/**
@@ -143,6 +147,7 @@
 	 * An exception while building the body ends the method and sends nothing.
 	 */
 	public void right_there_web_service(String minutes) {
+		selectedTime = minutes;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("jobid", jobid);
@@ -150,9 +155,11 @@
 			obj.put("driverid", taxi_driver_info_id);
 			obj.put("dbid", Utils.getDomainId(preferences));
 			obj.put("sessionid", Utils.encryptionMethod("SESSION_SALT_PLACEHOLDER" + UUID.randomUUID().toString()));
-			// Page id 1 is the only id that onResponse and the handler act on.
+			// Page id 1 is the only request id that onResponse acts on; the handler also uses 2
+			// internally to report that the time was not sent.
 			new RestApiCallPost(AppConstants.PASSENGER_RIGHT_THERE, this, obj, 1, okHttpClient).start();
 		} catch (Exception e) {
+			handler.sendEmptyMessage(2);
 		}
 
 	}
@@ -173,7 +180,8 @@
 	}
 	@Override
 	public void onError(String error) {
-		
+		// The request did not complete; tell the passenger on the handler's thread.
+		handler.sendEmptyMessage(2);
 	}
 	Handler handler = new Handler() {
 		@Override
@@ -183,9 +191,15 @@
 			case 1:
 				try {
 					new JSONObject(response);
+					Toast.makeText(object, "Your driver has been told: " + selectedTime, Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+					Toast.makeText(object, NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 				
+				break;
+
+			case 2:
+				Toast.makeText(object, NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
 				break;
 				
 			default:
